Adding a machine picture from the gallery currently requires camera permission. Whichever source the user picks in the media pop-up, the page asks for storage and camera together and opens nothing unless all of them are granted. Someone who refuses the camera therefore cannot choose an existing picture, although no photo is being taken.

Choosing the gallery should ask only for storage access and open once that is granted. If storage is refused there, the tip should talk about storage, not the camera. Taking a photo should keep its present permissions and tip, and refusals should still be reported as today.

The pop-up passes an index to `onTypeSelected`, which stores it in `mediaSource`, dismisses the pop-up and starts an `XXPermissions` request. The index already means something at that point: 1 is the camera and any other value is the gallery. The request ignores it, though, and always spreads the same `permissions` array, which holds write storage, read storage and camera. The comment on that array also says that the picker opens only when every one of them is granted.

This coupling is the cause of the problem. Take index 0 on a device where storage is already granted and the user refuses the camera. Today the request contains three permissions, one of them is refused, and the gallery stays closed. With the request matched to the source, index 0 asks for the two storage permissions only. Both are granted, so `openMediaPicker` runs and takes its gallery branch.

Index 1 has to behave exactly as it does now. Its request must still contain write storage, read storage and camera, in that order. I build the camera set by appending the camera permission to the storage set, so the two cannot drift apart if the storage entries change later. Kotlin's array `plus` returns a new array, so the storage set itself is not altered.

The other obvious approach is to keep asking for everything and let `onGranted` open the gallery when only the camera is missing. I don't want that. The user would still face a camera prompt for an action that doesn't use the camera, and `onDenied` would probably still run for the refused permission, so a refusal tip could appear along with the gallery. Asking for the right set up front avoids both effects and leaves the all-or-nothing rule in `onGranted` untouched.

The refusal message needs attention too. `onDenied` always shows `R.string.permission_camera`. Once the gallery no longer asks for the camera, a tip named after the camera would most likely point the user at the wrong permission. I therefore choose the tip by source: the camera keeps the existing string resource, and the gallery gets a short sentence saying that choosing a picture from the album needs storage permission. I write that sentence inline, which keeps the change in this class. If the app is ever translated, it belongs in the string resources.

While I am there, the two branches on `never` in `onDenied` are identical: both report the refusal and show the same dialog. Making the tip depend on the source would mean changing the same expression twice, so I fold them into one body. The result is the same for either value of `never`, and `EventReporter.reportPermissionRefused` still receives "onDenied" and "读写" for both sources. I leave that label alone because whoever reads those events may depend on it.

Three decisions now rest on whether the source is the camera: the permissions to request, the tip to show and the picker to open. I put the comparison with 1 in a single small function and have all three use it. If `openMediaPicker` kept its own comparison, a later change to the index could make the page ask for one source's permissions and open the other. Any index other than 1 still counts as the gallery, as the present condition already has it. The order in `onTypeSelected` also matters: `mediaSource` is assigned before the request is built, so the new choice reads the index just picked and not the previous one.

Everything added is private to the activity. The generated binding code only passes around `AddCarActivity.MediaPopActions`, and that class keeps its name and its public functions, so the layout's click handling needs no change. The comment on `mediaSource` needs extending, because the field now decides more than which picker opens, and the comment on the permission array has to describe two sets instead of one.

Two points still have to be checked outside this class. The gallery screen should not start the camera by itself; the `setOptions(false, false, false)` call before every pick probably keeps such extras off, but I would confirm that on a device. `PermissionInterceptor` may also show an explanation before the system prompt, and its wording should still make sense when only storage is requested.

A test should pin down the request for each source. Index 1 must ask for write storage, read storage and camera, while index 0 must ask for the two storage permissions and never mention the camera. With storage granted and the camera refused, index 0 must reach the gallery and index 1 must open nothing. For refusals, index 0 must show the storage sentence and index 1 the `permission_camera` text, each with `never` true and false, and each case must report exactly one refusal. It is also worth picking the camera first and the gallery next in the same session, to show that the second request follows the second choice.

@@ -59,19 +59,24 @@
     var choseBrandFragment: Fragment? = null
     /**
      * Index picked in the pop-up: 1 opens the camera in openMediaPicker, and any other value opens
-     * the gallery picker.
+     * the gallery picker. It also decides which permissions are requested and which tip is shown
+     * when they are refused.
      */
     private var mediaSource = 0
 
     /**
-     * All three are requested together, and onGranted opens the picker only when every one of them
-     * is granted.
-     */
-    private val permissions = arrayOf(
+     * Storage access, which both sources need. The gallery asks for nothing beyond it. onGranted
+     * opens the picker only when every requested permission is granted.
+     */
+    private val storagePermissions = arrayOf(
         "android.permission.WRITE_EXTERNAL_STORAGE",
-        "android.permission.READ_EXTERNAL_STORAGE",
-        "android.permission.CAMERA"
+        "android.permission.READ_EXTERNAL_STORAGE"
     )
+
+    /**
+     * Requested when the camera is chosen: storage access as above, plus the camera itself.
+     */
+    private val cameraPermissions = storagePermissions + "android.permission.CAMERA"
 
     override fun initViewModel() {
         addCarVm = getActivityScopeViewModel(AddMachineViewModel::class.java)
@@ -89,27 +94,17 @@
             mediaSource = index
             choseMediaPop.dismiss()
             XXPermissions.with(this@AddCarActivity)
-                .permission(*permissions)
+                .permission(*requiredPermissions())
                 .interceptor(PermissionInterceptor())
                 .request(object : OnPermissionCallback {
-                    // Both branches report the refusal and show the same tip dialog, so the value
-                    // of never changes nothing the user sees.
+                    // Every refusal is reported and explained in the same way, so the value of
+                    // never changes nothing the user sees. Only the tip depends on the source.
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                        if (never) {
-                            EventReporter.reportPermissionRefused("onDenied", "读写")
-                            val tip = getString(R.string.permission_camera)
-                            PermissionDialogs.showTipDialog(
-                                this@AddCarActivity,
-                                tip
-                            )
-                        } else {
-                            EventReporter.reportPermissionRefused("onDenied", "读写")
-                            val tip = getString(R.string.permission_camera)
-                            PermissionDialogs.showTipDialog(
-                                this@AddCarActivity,
-                                tip
-                            )
-                        }
+                        EventReporter.reportPermissionRefused("onDenied", "读写")
+                        PermissionDialogs.showTipDialog(
+                            this@AddCarActivity,
+                            refusalTip()
+                        )
                     }
 
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
@@ -173,10 +168,28 @@
 
     }
 
+    /**
+     * The permissions, the refusal tip and the picker all follow this one check, so they cannot
+     * disagree about the chosen source.
+     */
+    private fun isCameraSource(): Boolean = mediaSource == 1
+
+    private fun requiredPermissions(): Array<String> {
+        return if (isCameraSource()) cameraPermissions else storagePermissions
+    }
+
+    private fun refusalTip(): String {
+        return if (isCameraSource()) {
+            getString(R.string.permission_camera)
+        } else {
+            "从相册选择图片需要存储权限，请开启后重试"
+        }
+    }
+
     private fun openMediaPicker() {
         // The options are reset before every pick, whichever source was chosen.
         ImagePickerHelper.getInstance().setOptions(false, false, false)
-        if (mediaSource == 1) {
+        if (isCameraSource()) {
             // Both paths use request code 0. Results are told apart only by resultCode in
             // onActivityResult.
             ImagePickerHelper.getInstance().takePhoto(this, 0)
